When a sticker or text overlay misbehaves, nothing tells you what the touch handling decided. You cannot see whether a press was taken as a drag, a click or a delete. A press that starts on the red circle but is released just outside its corner quietly turns into a click. Debug logging is wanted for each of these touch decisions, and it must stay silent unless explicitly enabled.

The overlay's onTouchEvent is a small state machine. ACTION_DOWN records the raw position, clears `moved` and sets `onDelete` from `inDeleteControl`. ACTION_MOVE keeps ignoring deltas until one axis reaches the scaled touch slop. After that it sets `moved` and translates on every event. ACTION_UP does one of three things. It removes the view if the press never moved and both started and ended in the corner. It calls performClick if the press never moved. Otherwise it does nothing. Every other action, including ACTION_CANCEL, lands in `default` and returns true. None of these paths leaves a trace, so "why did my tap delete the sticker" or "why did my tap on the circle open the editor" can only be answered with a debugger.

The confusing case is real and follows from the lines as written. Take density 2, so `deleteSize` is 48 px, and a view 200 px wide. The corner then starts at x = 152. Suppose a press goes down at (160, 10), drifts under the slop, and comes up at (150, 10). `onDelete` is true, but `inDeleteControl` fails on release and `moved` is still false, so performClick runs. Today that is silent. With logging it reads as a delete press released outside the corner and treated as a click. A press down and up at (190, 10) removes the view, and now a "removed via delete control" line records that.

I use android.util.Log with a class tag, and gate every call with `Log.isLoggable(TAG, Log.DEBUG)`. ACTION_MOVE fires often, so ungated string concatenation there would be wasteful. The gate also keeps release builds quiet unless someone raises the tag's level with a log property. Logging each move event would bury the useful lines. Instead I log only the transition where `moved` flips from false to true. At that point dx, dy and the slop that was crossed are all at hand. The check has to happen before `moved = true`, otherwise it never fires.

ACTION_UP gets an explicit final `else` for the dragged case. It only logs the resulting translation, so behaviour does not change. ACTION_CANCEL gets its own case that logs `moved` and `onDelete` and still returns true, exactly as `default` did. A parent that steals the gesture midway is then visible as a cancel instead of a missing up. The `default` branch stays for everything else. ACTION_DOWN logs the local position, the view size and the `onDelete` result, because the corner test depends on all three.

No caller notices any difference. Construction and `setControlItemsHidden` are untouched, and every branch returns the same value and takes the same action as before. The only additions outside onTouchEvent are a tag constant and the `Log` import. A test could enable the tag and drive the two presses described above. It should check that the first yields performClick, the second detaches the view from its parent, and neither path throws while logging is on.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class EffectImageView extends AppCompatImageView {
+    private static final String TAG = "EffectImageView";
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteSize;
@@ -75,6 +77,10 @@
                 // The delete area is checked here and again on ACTION_UP, so a press must both
                 // start and end in the corner to remove the view.
                 onDelete = inDeleteControl(event);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " in "
+                            + getWidth() + "x" + getHeight() + ", onDelete=" + onDelete);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
@@ -83,6 +89,9 @@
                 // Once moved is set, every later move applies even under the slop, and the touch
                 // can no longer delete the view or count as a click.
                 if (moved || Math.abs(dx) >= slop || Math.abs(dy) >= slop) {
+                    if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + slop);
+                    }
                     moved = true;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -92,9 +101,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && onDelete && inDeleteControl(event)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removed via delete control");
+                    }
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (!moved) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, onDelete
+                                ? "delete press released outside corner at " + event.getX() + ","
+                                        + event.getY() + ", treated as click"
+                                : "click");
+                    }
                     performClick();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ended at translation " + getTranslationX() + "," + getTranslationY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch cancelled, moved=" + moved + ", onDelete=" + onDelete);
                 }
                 return true;
             default:
